The storage tests mostly check the message helper's read queries by result size and one picked index. So a conversation that comes back with an extra row, a row from another sender or two rows swapped could still pass. No test stores messages from several senders interleaved and out of insertion order to confirm each conversation holds only its own messages, newest first, and that the sender list follows the newest message as new mail arrives. The tests should pin the full ordered content of these reads, because the app's inbox and conversation screens present exactly that order.

The test class drives two read paths of the message store over and over. One is findAllByFieldMessageItemDesc(sender, senderId), which returns a sender's conversation as MessageDbModel rows. The other is findAllByFieldSenderList(mobile), which returns one SenderListDbModel per sender. Almost every test that touches them checks a size and then one element. In the refetch test the check is `assertEquals(2, rows.size())` followed by the status of `rows.get(1)`. In the sender-list test it is the size plus BANK's fields at index 0. In the expiry and upgrade tests it is a size or a `get(0)`. Nothing pins the whole list.

That leaves real holes in what the tests fix. In the refetch test, only message 1's status is asserted. If the re-store disturbed message 2, the test would catch it only by chance. Index 1 being "Read" also holds if the rows swapped and both became Read. In the sender-list test, index 1 is only checked for a null deliver count. It is never confirmed to be SHOP, and SHOP's newest text is never confirmed. The comments promise "newest first" and "BANK first because its last message is newer", but the assertions stop short of those claims.

There is also no test where messages of different senders are stored interleaved and out of insertion order. Every existing fixture stores each sender's messages already grouped and in ascending order. So a conversation query that ignored the sender filter on one of its two keys, or returned insertion order, would slip through. Nothing exercises the sender list changing its order when a newer message arrives for the sender that was second.

The simplest way to pin whole results is to compare lists. So I reduce each read to the field a reader recognises: the message text for a conversation and the sender name for the sender list. Then I compare against `Arrays.asList(...)`. I add two small private helpers next to the existing `messages()` and `userInfo()` accessors. `messageTexts(sender, senderId)` loops over findAllByFieldMessageItemDesc and collects `getMessage()`. `senderNames(mobile)` loops over findAllByFieldSenderList and collects `getFromSenderName()`. Both accessors are already used in the file in exactly that way, so I am not reaching for anything new on the models. I deliberately avoid getters the file does not already use, such as an IMEI getter. I declare both helpers `throws Exception`, matching the tests, so they compile whatever checked exceptions the helper queries declare. This needs `java.util.ArrayList` and `java.util.Arrays` added to the imports beside the existing `Collections` and `List`.

I considered a custom assertion that takes varargs and compares inside. Returning plain lists is better here. `assertEquals` on two lists prints both whole lists on failure, which is exactly what a reader wants when an order is wrong. The same helpers can also be used for a size-free "what is there" check after a delete.

I do not loosen anything. Every existing assertion stays and the list comparisons come on top, so a failure still points at the original, more specific line where it applies.

In the refetch test I add that `rows.get(0)` is still "Delivered", and that the texts are exactly "Card used", "Salary credited". Today two rows with message 1 Read at index 1 pass. With the new lines, a swap, a lost Delivered status on message 2 or a changed text fails.

In the sender-list test the fixture is BANK with 12-01, 12-03 and 12-04 and SHOP with 12-02. Today only BANK's fields and SHOP's null count are checked. With the new lines the sender names must be exactly BANK then SHOP, and `senders.get(1)` must be SHOP with newest message "Sale today". BANK's conversation must read "Limit raised", "Card used", "Salary credited", and SHOP's must be the single "Sale today". In that fixture ID order and time order agree within each sender, so the assertion holds whether the query sorts by time or by ID. The comment says time, and I keep my fixtures consistent in both so I do not rest on which one the query uses.

In the search test I pin the sender list before the soft delete as SHOP then BANK. SHOP's 12-02 message is newer than BANK's 12-01, following the same rule the sender-list test states. After `UpdateDeleteStatus` on sender id 7, I check that SHOP's conversation is still exactly "Sale on bank holiday". That shows the delete for id 7 leaves sender 8's rows alone. I do not assert what BANK's conversation looks like after the soft delete, because whether the conversation query filters Deleted rows is not something these tests establish.

In the upgrade test, after the attachment URL round-trips, I add that the BANK conversation is exactly "Statement". The hand-built version-1 file has no rows, so the upgraded table must hold just the one stored message.

In the expiry test I add, between the store and `DeleteExpMessage("2026-12-17")`, that both rows are there newest first: "New offer" at 12-10, then "Old offer" at 11-01. Today the test only sees the state after the delete. If the store had quietly dropped "Old offer", the test would pass without the delete doing anything. The new check makes the delete's effect observable.

The new test stores five messages in one call, shuffled. They are SHOP 5 at 12-03, BANK 2 at 12-02, BANK 9 at 12-05, SHOP 1 at 12-01 and BANK 7 at 12-04. IDs rise with time inside each sender, so either sort key gives the same order. Insertion order differs from both, and the senders are interleaved. Expected results: BANK reads "Limit raised", "Salary credited", "Card used". SHOP reads "Sale today", "New arrivals". Sender names are BANK then SHOP, with newest messages "Limit raised" and "Sale today". Then one newer SHOP message, ID 10 at 12-06 "Back in stock", is stored. The sender list must flip to SHOP then BANK, SHOP's conversation must gain the new text at the front, and BANK's must be unchanged. That pins the re-sorting that every new arrival triggers, which no current test exercises.

Edge cases I keep out: a sender name paired with another sender's ID, and deliver counts in the new test. What the query does for mismatched keys is not fixed anywhere, and counts are already covered by the sender-list test. The new test relies on `findAllByFieldSenderList(MOBILE)` working without `registerUser`, as the existing sender-list test already does.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +49,29 @@
      */
     private UserInfo userInfo() {
         return new UserInfo(RuntimeEnvironment.getApplication(), UserInfoDbHelper.getInstance(RuntimeEnvironment.getApplication()).getSQLiteDatabase());
+    }
+
+    /**
+     * Reads one sender's conversation through the message helper and keeps only the texts, in the
+     * order the query returns them, so a test can pin the whole conversation at once.
+     */
+    private List<String> messageTexts(String sender, String senderId) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (MessageDbModel row : messages().findAllByFieldMessageItemDesc(sender, senderId)) {
+            texts.add(row.getMessage());
+        }
+        return texts;
+    }
+
+    /**
+     * Reads the sender list for a mobile number and keeps only the sender names, in list order.
+     */
+    private List<String> senderNames(String mobile) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (SenderListDbModel sender : messages().findAllByFieldSenderList(mobile)) {
+            names.add(sender.getFromSenderName());
+        }
+        return names;
     }
 
     @Test
@@ -61,6 +86,10 @@
         List<MessageDbModel> rows = messages().findAllByFieldMessageItemDesc("BANK", "7");
         assertEquals(2, rows.size());
         assertEquals("Read", rows.get(1).getMsgStatus());
+        // The re-store touches only message 1: message 2 keeps its status, and the whole
+        // conversation still reads newest first with neither a duplicate nor a swap.
+        assertEquals("Delivered", rows.get(0).getMsgStatus());
+        assertEquals(Arrays.asList("Card used", "Salary credited"), messageTexts("BANK", "7"));
     }
 
     @Test
@@ -106,6 +135,13 @@
         assertNull(senders.get(1).getMessageDeliverCount());
         // The unread total over all senders is 2, both from BANK.
         assertEquals(2, messages().findUnreadMessageCount());
+        // The whole list is pinned: SHOP comes second with its only message as the newest, and
+        // each conversation holds just its own sender's texts, newest first.
+        assertEquals(Arrays.asList("BANK", "SHOP"), senderNames(MOBILE));
+        assertEquals("SHOP", senders.get(1).getFromSenderName());
+        assertEquals("Sale today", senders.get(1).getNewMessage());
+        assertEquals(Arrays.asList("Limit raised", "Card used", "Salary credited"), messageTexts("BANK", "7"));
+        assertEquals(Collections.singletonList("Sale today"), messageTexts("SHOP", "8"));
     }
 
     @Test
@@ -118,6 +154,8 @@
         assertEquals(2, messages().SearchSenderList("bank").size());
         assertEquals(1, messages().SearchSenderList("salary").size());
         assertTrue(messages().SearchSenderList("nothing like it").isEmpty());
+        // Before the soft delete both senders are listed, SHOP first because its message is newer.
+        assertEquals(Arrays.asList("SHOP", "BANK"), senderNames(MOBILE));
 
         // Marks sender id 7's rows Deleted in NotificationLog; the sender list then drops BANK,
         // while search still finds one sender for "bank", which is SHOP through its text.
@@ -126,6 +164,8 @@
         assertEquals(1, senders.size());
         assertEquals("SHOP", senders.get(0).getFromSenderName());
         assertEquals(1, messages().SearchSenderList("bank").size());
+        // The soft delete for sender id 7 leaves sender id 8's conversation as it was.
+        assertEquals(Collections.singletonList("Sale on bank holiday"), messageTexts("SHOP", "8"));
     }
 
     @Test
@@ -184,6 +224,8 @@
         // The attachment URL round-trips, which needs the upgraded NotificationLog to have that
         // column.
         assertEquals("statement.png", messages().findAllByFieldMessageItemDesc("BANK", "7").get(0).getAttUrl());
+        // The hand-built tables start empty, so the upgraded one holds exactly the stored message.
+        assertEquals(Collections.singletonList("Statement"), messageTexts("BANK", "7"));
         // The query fails if AdsList has no flag column; the cursor is closed at once because only
         // the query's success matters.
         messages().getSQLiteDatabase().rawQuery("select flag from AdsList", null).close();
@@ -198,6 +240,8 @@
         MessageDbModel valid = message("2", "BANK", "7", "New offer", "2026-12-10 10:00:00", "Read");
         valid.setExpD("2027-01-09T10:00:00");
         store(expired, valid);
+        // Both rows are there before the delete, newest first, so the delete is what removes one.
+        assertEquals(Arrays.asList("New offer", "Old offer"), messageTexts("BANK", "7"));
 
         // Rows whose expiry is up to the given date are removed, so only "New offer" is left.
         messages().DeleteExpMessage("2026-12-17");
@@ -205,4 +249,30 @@
         assertEquals(1, rows.size());
         assertEquals("New offer", rows.get(0).getMessage());
     }
+
+    @Test
+    public void eachConversationHoldsOnlyItsSendersMessagesNewestFirst() throws Exception {
+        // Two senders' messages are stored interleaved and out of insertion order; within each
+        // sender the IDs rise with the time, so the expected order holds whichever one sorts.
+        store(message("5", "SHOP", "8", "Sale today", "2026-12-03 10:00:00", "Delivered"),
+                message("2", "BANK", "7", "Card used", "2026-12-02 10:00:00", "Read"),
+                message("9", "BANK", "7", "Limit raised", "2026-12-05 10:00:00", "Delivered"),
+                message("1", "SHOP", "8", "New arrivals", "2026-12-01 10:00:00", "Read"),
+                message("7", "BANK", "7", "Salary credited", "2026-12-04 10:00:00", "Read"));
+
+        assertEquals(Arrays.asList("Limit raised", "Salary credited", "Card used"), messageTexts("BANK", "7"));
+        assertEquals(Arrays.asList("Sale today", "New arrivals"), messageTexts("SHOP", "8"));
+        // BANK leads the sender list because its newest message is later than SHOP's.
+        List<SenderListDbModel> senders = messages().findAllByFieldSenderList(MOBILE);
+        assertEquals(Arrays.asList("BANK", "SHOP"), senderNames(MOBILE));
+        assertEquals("Limit raised", senders.get(0).getNewMessage());
+        assertEquals("Sale today", senders.get(1).getNewMessage());
+
+        // A newer SHOP message moves SHOP to the top and opens its conversation; BANK is untouched.
+        store(message("10", "SHOP", "8", "Back in stock", "2026-12-06 10:00:00", "Delivered"));
+        assertEquals(Arrays.asList("SHOP", "BANK"), senderNames(MOBILE));
+        assertEquals("Back in stock", messages().findAllByFieldSenderList(MOBILE).get(0).getNewMessage());
+        assertEquals(Arrays.asList("Back in stock", "Sale today", "New arrivals"), messageTexts("SHOP", "8"));
+        assertEquals(Arrays.asList("Limit raised", "Salary credited", "Card used"), messageTexts("BANK", "7"));
+    }
 }
